Keep the open tab on the home screen when its view is rebuilt. Today the screen always comes back on the "new" tab, even if the user was on "hot" or "recommended", so they lose their place and have to tap back. After a view is recreated, or the fragment is restored from saved state, the same tab should be selected in both menus and fill the list. Items the fragment still holds should reappear without a new request. A tab that has to be loaded afresh should be the only one fetched; the others wait until tapped. A first launch still opens on "new".

The screen forgets its tab because initViews ends its menu set-up by checking newTabHeader and newTabFixed and assigning newType to currentTab. That runs every time onCreateView runs, so whatever tab the user had open is overwritten. After that, onCreateView calls loadNewHomes, which only knows about newAdapter. Both the selection and the content are therefore tied to the "new" tab for each new view.

There are two ways to lose the tab, and they need different remedies. If only the view is destroyed and the fragment object lives on, currentTab still holds the right value until initViews resets it, so it is enough to stop resetting it. If the fragment object itself is rebuilt, its fields start again from their initialisers and the value has to travel through the saved state Bundle. MainActivity looks the fragment up by its tag and also has a path that constructs a new one, so an instance that the fragment manager has restored is a case I have to serve, while a plainly constructed one should still start on newType.

I write currentTab in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per instance, so the Bundle can never overwrite a tab chosen later in that instance's life. It also covers a restored fragment whose view is not built straight away: the field already holds the right tab if the state is saved again before any view exists. With no Bundle, or one without the key, the value stays newType, which is what a first launch gets today.

In initViews each of the six buttons then gets its checked state by comparing currentTab with its own tab code. I prefer that to checking the "new" pair and correcting it afterwards, because the menu is right as soon as it is set up, and the comment about both menus showing the same tab stays true. The buttons in the fixed menu probably also get their checked state back from the platform's own view state, which today could leave that menu disagreeing with the scrolling one after a rebuild. With both set from currentTab, the two sources agree.

The content side needs a choice by tab, so loadCurrentTab takes the place of loadNewHomes. It picks the adapter and header button that match currentTab and passes them to openTab. If the adapter exists, it is attached and nothing is fetched, just as loadNewHomes does for newAdapter now. If it is null, the tab has never been opened in this instance, and openTab calls onClick with that tab's button.

Going through onClick is deliberate. Opening an unopened tab by tap already means attaching an adapter and asking for the tab's current page in mode 0, and a restored tab needs the same thing. Writing separate loaders for the three tabs would repeat endpoints and page parameters that the click handler already carries. I could call onClick in every case, but its test is on getCount, so an adapter that is attached but still waiting for its first reply would trigger a second request on a rebuild, and both replies could be appended. Checking for null first keeps the present rule that an existing adapter is simply handed back.

The restore creates one new hazard. Today loadNewHomes makes newAdapter for every first view, so by the time anyone taps the "new" tab it exists, and the else branch in onClick safely attaches it and sends a request. If the fragment comes back on another tab, newAdapter is still null at that point. The branch would attach null, and the mode 0 reply would probably be appended to an adapter that isn't there. So that branch now creates the list and adapter when newAdapter is null and otherwise keeps the one it has. The branches for the other two tabs probably build their own adapter when they open, which I still have to check.

Take a fragment saved on the recommended tab, where currentTab is 2, and then rebuilt as a new object. Under the present lines nothing is saved, initViews checks the "new" buttons and sets currentTab to newType, and loadNewHomes finds newAdapter null and requests the "new" page. Under the new lines onCreate reads 2, the two recommended buttons are checked, and loadCurrentTab finds recommendAdapter null and calls onClick with recommendTabHeader. Nothing is fetched for the "new" tab until it is tapped.

Now take the same tab with only the view destroyed, after some items have loaded. Today the user sees newAdapter attached under a "new" selection, while recommendAdapter sits unused until they tap back. With the change currentTab is still 2 and recommendAdapter is attached directly, so the items return without a homes request.

A first launch has to keep its behaviour. currentTab is newType and newAdapter is null, so openTab calls onClick with newTabHeader. That branch creates the adapter, attaches it and requests newPage with pageSize in mode 0, which are the same parameters loadNewHomes sends now. The handler also checks the "new" buttons once more and clears lastFootLoadTime, neither of which matters on a view that has just been built.

The listeners that pick an endpoint by currentTab need no change. RefreshListener and FootRefreshListener compare it with the three tab codes when they run, so once the field is right they act on the restored tab. One thing to check is whether any other code assumes newAdapter is non-null while a different tab is showing, since that assumption holds today and would not after a restore.

A test should save state with each of the three codes, restore into a new fragment, and check currentTab, both menus and that only the matching endpoint is requested. A second case should rebuild the view of a living fragment whose recommended adapter has items and expect that same adapter back with no new homes request. The third should restore onto a tab other than "new", tap "new", and expect a fresh adapter that receives the first page. A start without a Bundle should still land on newType.

@@ -5,7 +5,8 @@
  * requestHomes, which hands a HomeLoadTask to TaskExecutor. The task posts its reply to handler,
  * and HomeHandler fills or replaces the matching tab's adapter and advances its page. Load modes
  * 0, 1 and 2 mean first load, refresh and load more. Banner adverts are fetched into MyAdGallery's
- * shared list only while it is empty.
+ * shared list only while it is empty. The open tab is kept in the saved state, so a recreated
+ * screen comes back on it.
  */
 package com.lantetro.fragments;
 
@@ -86,9 +87,14 @@
 	final int recommendType=2;
 	
 	/**
-	 * The refresh and footer listeners read this to pick the endpoint and page counter.
+	 * The refresh and footer listeners read this to pick the endpoint and page counter. It outlives
+	 * the view and goes into the saved state, so a recreated view opens on the same tab.
 	 */
 	int currentTab=newType;
+	/**
+	 * Key of currentTab in the saved state.
+	 */
+	private static final String STATE_TAB="currentTab";
 
 	/**
 	 * One adapter per tab, so switching tabs keeps each tab's loaded items; HomeHandler replaces
@@ -98,17 +104,31 @@
 	HotGridAdapter hotAdapter;
 	HotGridAdapter recommendAdapter;
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(STATE_TAB, newType);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fr_main, null);
-		// Must run first, because loadAdverts and loadNewHomes use listView, dotLayout and
+		// Must run first, because loadAdverts and loadCurrentTab use listView, dotLayout and
 		// adGallery, which it assigns.
 		initViews(view);
 		loadAdverts();
-		loadNewHomes();
+		loadCurrentTab();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 
@@ -155,18 +175,26 @@
 	}
 
 	private boolean firstLoad=true;
-	private void loadNewHomes() {
-		// Runs only the first time; later calls keep the existing new-tab adapter and data, which a
-		// recreated view, starting on the new tab, gets back.
-		if(newAdapter==null){
-			homes=new ArrayList<HomeEntity>();
-			newAdapter=new HotGridAdapter(getActivity(), homes);
-			listView.setAdapter(newAdapter);
-			// Mode 0 makes HomeHandler append this first page to the still-empty newAdapter.
-			requestHomes("http://203.0.113.10/home_app/appinterface/getNewHomes_frontend.do",
-					"page="+newPage+"&size="+pageSize, newType, 0);
+	/**
+	 * Fills the list of a newly created view with the tab in currentTab.
+	 */
+	private void loadCurrentTab() {
+		if(currentTab==hotType){
+			openTab(hotAdapter, hotTabHeader);
+		}else if(currentTab==recommendType){
+			openTab(recommendAdapter, recommendTabHeader);
 		}else{
-			listView.setAdapter(newAdapter);
+			openTab(newAdapter, newTabHeader);
+		}
+	}
+
+	private void openTab(HotGridAdapter adapter, View tabButton) {
+		// A tab opened before gets its adapter and data back without a request; any other is
+		// opened as if its button were tapped, which attaches an adapter and loads in mode 0.
+		if(adapter!=null){
+			listView.setAdapter(adapter);
+		}else{
+			onClick(tabButton);
 		}
 	}
 
@@ -215,10 +243,13 @@
 		recommendTabFixed.setOnClickListener(this);
 
 		// Header and fixed buttons are checked together here and on every tab change, so both
-		// menus show the same tab.
-		newTabHeader.setChecked(true);
-		newTabFixed.setChecked(true);
-		currentTab=newType;
+		// menus show the same tab. currentTab may come from an earlier view or the saved state.
+		newTabHeader.setChecked(currentTab==newType);
+		newTabFixed.setChecked(currentTab==newType);
+		hotTabHeader.setChecked(currentTab==hotType);
+		hotTabFixed.setChecked(currentTab==hotType);
+		recommendTabHeader.setChecked(currentTab==recommendType);
+		recommendTabFixed.setChecked(currentTab==recommendType);
 
 		// Gives the banner header full width and content height, using the list's own LayoutParams
 		// type.
@@ -250,8 +281,12 @@
 			if(newAdapter!=null&&newAdapter.getCount()!=0){
 				listView.setAdapter(newAdapter);
 			}else{
-				// The new tab reuses its existing adapter here, attached again after another tab's,
-				// so any results are appended to it via mode 0.
+				// The new tab reuses its existing adapter here and gets one only if it has not been
+				// opened yet; either way any results are appended to it via mode 0.
+				if(newAdapter==null){
+					homes=new ArrayList<HomeEntity>();
+					newAdapter=new HotGridAdapter(getActivity(), homes);
+				}
 				listView.setAdapter(newAdapter);
 				requestHomes("http://203.0.113.10/home_app/appinterface/getNewHomes_frontend.do",
 						"page="+newPage+"&size="+pageSize, currentTab, 0);
